When a user without branch codes opens the savings result screen and the branch list comes back with an error code, the screen stays open but choosing a branch is no longer possible. The selection button opens a dialog with a title and no choices, however often it is pressed, and the only remedy is to leave and run the simulation again. The same empty dialog appears if the button is pressed before the list has arrived, or when the screen opened without a network. Pressing the button without a list should try to obtain one, or report the missing connection.

The branch list is requested in exactly one place today, the part of onCreate that runs when there are no branch codes. The reply goes to caissesHandler, where loadCaisseNames turns it into caisseNames only if the return code is "0000". For any other code the user gets the server's label, caisseNames stays unset and the screen stays open. Keeping the screen is sensible, because the simulation result may still be useful, but it leaves a selection button with nothing behind it.

The selection branch of onClick never asks whether the labels exist. It goes straight to building an AlertDialog from caisseNames, and with a null item array Android shows the title with no list. Nothing in that path starts another request, so a single failed reply costs the user the branch choice for as long as the screen lives. The cause is therefore less the dialog itself than the fact that the request can only be made during onCreate.

I want the button to recover. If caisseNames is null, the press fetches the list and returns without building a dialog; once the labels are in, the next press opens the usual one. Closing the screen on an error code would be simpler, but it would throw away the simulation result for a secondary failure. Disabling the button would only make the dead end more visible. Opening the dialog automatically when the retry succeeds is tempting, but it means remembering why the list was requested and having the handler drive the interface, so I leave it at a second press.

The request needs the same handful of statements in both places, so I move them into a private method, requestCaisses, which onCreate and onClick share. The opening sequence keeps its order: the worker starts with the same arguments and handler, then the loader appears. The worker is still stored in thread, so a retry becomes the most recently started worker just as the first request does.

A press can also come while the first reply is outstanding. The simulation runs alongside the list request and its reply probably hides the shared loader, leaving the button reachable before the labels exist. Starting a second request then would be risky: a late error reply could replace caissesListe after a good one has filled caisseNames, and the chosen index would be looked up in the wrong list. A boolean, caissesPending, records that a request is unanswered, and in that state requestCaisses only shows the loader again. All reads and writes happen on the UI thread, so it needs no synchronisation.

The flag is cleared at the top of loadCaisseNames, before the return code is examined, so both success and an error code allow whatever should follow. A null reply does not pass through there, but that path already closes the activity, so a flag left set has no later press to block. I also extend the comment on the error case to say that the list can be requested again.

The network needs its own check on the press. With no connection onCreate starts nothing and only shows a toast, so the selection button may be pressed with no list ever requested. Sending a worker out in that state would probably end in a technical error and a closed screen. The press therefore tests HttpSoap.isNetworkAvailable first and falls back to the no-connection toast that onCreate uses.

Take a first reply with code "8888": today caisseNames is null and each press gives a bare title; afterwards the first press sends a new request, and if that returns "0000" with three branches, the next press lists three. With "0000" from the start, caisseNames is set and the press goes directly to the dialog as it does now. A test should pin down both sequences, that two presses during one unanswered request start no extra worker, and that a press without a network starts none at all.

@@ -66,6 +66,11 @@
 	 * the label and the matching code.
 	 */
 	private CharSequence[] caisseNames;
+	/**
+	 * True while a branch-list request is waiting for its reply; read and written on the UI thread
+	 * only.
+	 */
+	private boolean caissesPending;
 	private CaissesListe caissesListe;
 	private String selectedCaisseName;
 	/**
@@ -107,14 +112,8 @@
 			{
 				findViewById(R.id.simul_epargne_layout_logged).setVisibility(View.GONE);
 	      
-				ArrayList<String> c = Singleton.getInstance().getAuthent().getListeCodesCaisses();
-				thread_getListeCaisses getCaissesThread = new thread_getListeCaisses(c, caissesHandler);
-				this.thread = new Thread(getCaissesThread);
-				this.thread.start();
-				
-				// The loader covers the branch-list request; the simulation request below shows it
-				// again.
-				showLoader();
+				// Also shows the loader; the simulation request below shows it again.
+				requestCaisses();
 			}
 			else
 			{
@@ -185,6 +184,24 @@
 	{
 		// Layout whose views onCreate and the three handlers look up by id.
 		return R.layout.simul_epargne_cel_pel;
+	}
+
+	/**
+	 * Fetches the branch list into caissesHandler behind the loader. While an earlier request is
+	 * still unanswered only the loader is shown again, so two replies never compete.
+	 */
+	private void requestCaisses()
+	{
+		if (!this.caissesPending)
+		{
+			this.caissesPending = true;
+			ArrayList<String> c = Singleton.getInstance().getAuthent().getListeCodesCaisses();
+			thread_getListeCaisses getCaissesThread = new thread_getListeCaisses(c, caissesHandler);
+			this.thread = new Thread(getCaissesThread);
+			this.thread.start();
+		}
+		
+		showLoader();
 	}
 
 	@Override
@@ -313,8 +330,11 @@
 	{
 		private void loadCaisseNames()
 		{
+	  	// The reply is in, so the selection button may send a new request if this one failed.
+	  	ASimulEpargnePELCELResult.this.caissesPending = false;
+	  	
 	  	// On a non-"0000" code only the server label is shown; caisseNames stays unset and the
-	  	// screen stays open.
+	  	// screen stays open, so the selection button can ask for the list again.
 	  	if (ASimulEpargnePELCELResult.this.caissesListe.getCodeRetour().equalsIgnoreCase("0000"))
 	  	{
 		  	ArrayList<Caisse> caisses = ASimulEpargnePELCELResult.this.caissesListe.getListCaisses();
@@ -446,6 +466,17 @@
 		}
 		else if (sender.getId() == R.id.simul_epargne_buttonSelectionCaisse)
 		{
+			// Without labels there is nothing to choose from: ask for the list instead of opening
+			// an empty dialog. The next press opens it once the labels are in.
+			if (caisseNames == null)
+			{
+				if (HttpSoap.isNetworkAvailable(this))
+					requestCaisses();
+				else
+					DialogUtils.showNoConnectionToast(this);
+				return;
+			}
+			
 			// Lists the branch labels loaded by caissesHandler; the chosen index is used both in
 			// caisseNames and in the branch list.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
